The store keeps about a week of sleep sessions on disk, but the only completed one it can hand back is the most recent. A screen that wants to show the last few nights would have to walk the directories, read each session and filter out unfinished ones itself. Please let callers get the completed sessions newest first, optionally capped to a number of sessions and optionally restricted to those created from a given time onwards. Asking for the latest completed session must keep returning what it returns today, and pruning must keep deleting the same directories.

Today `latestCompleted` is the one query over finished sessions. It walks `sessionDirs` in reverse, parses every directory through `readSession`, and then picks the first pair whose `endedAt` is above 0. Everything older than that first match is parsed and thrown away. Meanwhile `prune` deletes only sessions older than 7 days, so several nights normally sit on disk with no way to ask for them. The sleep card already builds its report from `latestCompleted`, so a history view there is the natural consumer.

The scan already does most of what a history needs: the order is right, unreadable sessions drop out through `mapNotNull`, and the `endedAt` test separates finished sessions from unfinished ones. What is missing is a form that returns more than one result. I therefore move the scan into a private `completedNewestFirst`, and let both `latestCompleted` and a new public `recentCompleted` draw from it. Writing a second scan beside the first would leave two definitions of a completed session that could drift apart.

I make the shared scan a `Sequence` instead of a `List`. With a list, a limit of 3 would still parse every `session.json` before discarding the rest, which defeats much of the point of a cap. With a sequence, `take` and `firstOrNull` stop pulling once they have enough. `latestCompleted` benefits too, because it no longer parses sessions older than the one it returns. Its result is the same, since the order and both conditions are unchanged. `recentCompleted` itself returns a finished `List`, so a caller does not hold a lazy object that touches the disk again on each iteration.

For the time bound, I compare `since` with the timestamp in the directory name, which is what `prune` already uses to judge age. This lets the scan reject a directory before opening its file. It also means a caller who asks for a period gets the same notion of age that decides deletion. The parsing currently sits inline in `prune`, so I pull it out as `createdAt`, next to `newSessionDir`, which writes the same `sess-` prefix. `prune` keeps its `return@forEach` for names that do not parse, so it still leaves those directories alone.

Names without a timestamp need care. Today `latestCompleted` would accept such a directory if it held a completed session, and that has to stay true. I treat a missing timestamp as `Long.MIN_VALUE` and use the same value as the default for `since`, so without a bound nothing is rejected by name. Once a caller passes a real time, an undated directory falls out, which is reasonable because its age is unknown. The comparison is inclusive, so a session created exactly at `since` is returned.

Take three directories: `sess-1700000000000` and `sess-1700086400000`, both completed, and `sess-1700172800000` with `endedAt` at 0. The present `latestCompleted` parses all three and returns the middle one. The new version returns the same one but parses only the newest two. `recentCompleted` with no options gives the session of 1700086400000 followed by that of 1700000000000. With `limit` 1 it gives only the first of those, and with `since` at 1700050000000 it also gives only that one, without opening the oldest file.

A `limit` of 0 yields an empty list, and a negative one makes `take` throw `IllegalArgumentException`. I leave that exception in place and document it, because a negative count is a caller's mistake and silently returning nothing would hide it. The opening comment of the file describes the name order as driving only the scan of `latestCompleted`, so it has to mention both queries and the early stop.

A test should save a few sessions into directories with chosen timestamps, including an unfinished one, and check the order, the cap and the inclusive lower bound. It should also check that a completed session in an undated directory appears without `since` and disappears with it. Finally, `latestCompleted` should equal the first element of `recentCompleted` on the same data, and be null when nothing is completed.

@@ -1,8 +1,9 @@
 /*
  * Keeps sleep sessions as one directory per session under the app's files, each named by its
  * creation time in milliseconds and holding a session.json. sessionDirs sorts those names as
- * strings, and that order drives latestCompleted's newest-first scan. Reads and writes swallow
- * failures, so a missing or unparsable file reads as null.
+ * strings, and that order drives the newest-first scan behind latestCompleted and
+ * recentCompleted. The scan reads one session at a time and stops once enough completed ones
+ * are found. Reads and writes swallow failures, so a missing or unparsable file reads as null.
  */
 package com.beltara.app.sleepmon
 
@@ -27,6 +28,10 @@
     fun newSessionDir(context: Context): File =
         File(root(context), "sess-${System.currentTimeMillis()}").apply { mkdirs() }
 
+    /** Creation time taken from the directory name, or null when the name holds no timestamp. */
+    private fun createdAt(dir: File): Long? =
+        dir.name.removePrefix("sess-").toLongOrNull()
+
     fun sessionDirs(context: Context): List<File> =
         root(context).listFiles { f -> f.isDirectory }?.sortedBy { it.name } ?: emptyList()
 
@@ -40,15 +45,38 @@
 
     /** The most recent completed session. */
     fun latestCompleted(context: Context): Pair<SleepSession, File>? =
-        sessionDirs(context).asReversed()
+        completedNewestFirst(context, since = Long.MIN_VALUE).firstOrNull()
+
+    /**
+     * Completed sessions, newest first, for showing more than the last night.
+     *
+     * [limit] caps how many are returned; a negative one throws IllegalArgumentException.
+     * [since] is an inclusive lower bound in epoch milliseconds. Like [prune], it goes by the
+     * timestamp in the directory name, so a directory without one only shows up when no
+     * [since] is given.
+     */
+    fun recentCompleted(
+        context: Context,
+        limit: Int = Int.MAX_VALUE,
+        since: Long = Long.MIN_VALUE,
+    ): List<Pair<SleepSession, File>> =
+        completedNewestFirst(context, since).take(limit).toList()
+
+    /**
+     * Lazy, so that a session is only read from disk when the caller gets to it. Directories
+     * created before [since] are skipped without opening their session.json.
+     */
+    private fun completedNewestFirst(context: Context, since: Long): Sequence<Pair<SleepSession, File>> =
+        sessionDirs(context).asReversed().asSequence()
+            .filter { dir -> (createdAt(dir) ?: Long.MIN_VALUE) >= since }
             .mapNotNull { dir -> readSession(dir)?.let { it to dir } }
-            .firstOrNull { it.first.endedAt > 0 }
+            .filter { it.first.endedAt > 0 }
 
     /** Delete sessions started more than 7 days ago, judged by the timestamp in the directory name. */
     fun prune(context: Context) {
         val cutoff = System.currentTimeMillis() - KEEP_MS
         sessionDirs(context).forEach { dir ->
-            val start = dir.name.removePrefix("sess-").toLongOrNull() ?: return@forEach
+            val start = createdAt(dir) ?: return@forEach
             if (start < cutoff) dir.deleteRecursively()
         }
     }
